Some third-party sign-ins fail without telling the user anything. A Weibo authorization can come back marked as successful yet carry no usable token, and a Weibo or QQ success can arrive with no payload at all. In each case nothing happens: no toast appears, and a progress dialog that is showing stays up. These should end as failed authorizations, with the dialog dismissed and the usual authorization error shown. If Weibo supplied a code, it should follow that text in the same way error details already do. Existing error and cancel behaviour should stay as it is.

The handler splits on msg.arg1, and value 1 means the user authorized the app. The weakness is that this branch treats "marked as successful" and "usable" as nearly the same thing. Where a success turns out to be unusable, some paths report it and others simply return. On the paths that return, the user gets no feedback, and a progress dialog that is up at that moment stays up.

The first silent path is the null check at the top of the success case. When msg.obj is null the method returns at once, before it has looked at msg.what. The present comment even states that the message is dropped and the dialog stays. For someone who has just come back from a Weibo or QQ login page, that looks like a sign-in button that did nothing.

The QQ branch shows that this was not the intention. Directly after casting msg.obj to a JSONObject it tests for null, dismisses the dialog and shows auth_type_error. That is the right reaction, but it can never run, because the earlier check has already returned for a null payload. The cast cannot turn a non-null object into null, so the inner test is dead, and the behaviour it describes has to move to where the null is really caught.

The second silent path is in the Weibo branch. Once the user-info request has been sent the method returns, so the code after that block belongs to the other outcome, which is probably a parsed token that fails its validity check. There the handler reads "code" from the Bundle into a local variable and then does nothing with it. Reading it suggests that somebody meant to report it. I take the value to be a short diagnostic from the service, which still has to be checked against the SDK.

What I want is one definition of how a failed authorization ends: dismiss the dialog if it exists and is showing, then show the auth_type_error text, with a colon and a detail after it when there is one. That sequence is already written out for arg1 == 2, again in the QQ JSONException handler and again in the dead QQ null test. Adding two more copies for the silent paths would make it easier still for them to drift apart, so I put the sequence in a small private method, showAuthError, and let every error path use it.

I considered letting the bad successes run into the arg1 == 2 case instead. That does not work, because that case takes its detail from msg.obj.toString(), and for a Weibo success msg.obj is the whole Bundle. The user would see a dump of the Bundle rather than the code. Sending a fresh error message to the same handler would avoid that, but it adds a trip through the message queue for something that can be finished on the spot.

There are two edge cases to settle. A null payload is only known to be a failed sign-in when msg.what is 20 or 10; any other value is ignored further down when it does have a payload, so it should stay ignored without one. For the Weibo code, a missing or empty string counts as no detail, since otherwise the toast would end in a bare colon. I do not apply the empty-string rule inside the shared method, because an arg1 == 2 message whose payload converts to an empty string shows the trailing colon today, and changing that is not part of this work.

Take a Weibo message with arg1 1, what 20 and a Bundle holding no valid token but with "code" set to "C1". At present "C1" lands in a local variable, the method returns and the screen does not change. Afterwards the dialog is dismissed if it is showing, and the toast reads the auth_type_error text followed by ":C1". Likewise arg1 1, what 10 and a null payload does nothing today, and will then give the plain auth_type_error toast.

The paths that already report should give the same result as before. An arg1 == 2 message with payload "timeout" still shows the error text plus ":timeout", and without a payload just the text. A QQ object that lacks access_token still logs the exception, dismisses a showing dialog and shows the plain text. The cancel case keeps its own string and is left alone. LoginActivity creates the handler with new LoginWeiboAuthHandler(this), and the constructor does not change.

A test should pin down the two null payloads, the unusable Weibo token with a code, with an empty code and with none, and a null payload under an unknown msg.what, which must stay silent. Each reporting case deserves a run with the dialog showing, hidden and null. The header comment and the comment on the null check both describe the old behaviour, so they need rewording too.

@@ -3,8 +3,8 @@
  * user-info request through the activity's ssoLogic. For Weibo, the Bundle in msg.obj is parsed
  * into an access token, which is stored; its uid and token are then sent with type 3. For QQ, a
  * JSONObject supplies openid and access_token, which are sent with type 2 and the Tencent app id.
- * Error and cancel messages dismiss the activity's progress dialog if it is showing, then show a
- * toast.
+ * Error and cancel messages, and success messages that carry no usable authorization, dismiss the
+ * activity's progress dialog if it is showing, then show a toast.
  */
 package com.fenberix.yaya.ui;
 
@@ -34,15 +34,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a failed authorization: dismisses the progress dialog if it is showing, then shows the
+     * auth_type_error text, followed by a colon and the detail unless the detail is null.
+     */
+    private void showAuthError(String detail) {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        String text = this.activity.getString(R.string.auth_type_error);
+        if (detail != null) {
+            text = text + ":" + detail;
+        }
+        ToastUtil.showToast(this.activity, text);
+    }
+
     // arg1: 1 = authorized, 2 = authorization error, 3 = authorization cancelled
     // what: 20 = Weibo result, 10 = QQ result
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
             case 1:
-                // A success message without a payload is dropped, and any progress dialog that is
-                // showing stays up.
+                // A Weibo or QQ success message without a payload counts as a failed authorization;
+                // any other what value is ignored.
                 if (msg.obj == null) {
+                    if (msg.what == 20 || msg.what == 10) {
+                        showAuthError(null);
+                    }
                     return;
                 }
                 if (msg.what == 20) {
@@ -65,18 +83,14 @@
                         this.activity.ssoLogic.getThirdUserInfoReq(this.activity, 3, accessToken, null, null, "YOUR_WEIBO_APP_KEY", openId, null);
                         return;
                     }
+                    // Without a usable token the attempt ends here; a non-empty code from the
+                    // Bundle is shown as the detail.
                     String code = mapData.getString("code");
+                    showAuthError(code != null && code.length() > 0 ? code : null);
                 } else if (msg.what != 10) {
                     return;
                 } else {
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    if (jsonObject == null) {
-                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        ToastUtil.showToast(this.activity, this.activity.getString(R.string.auth_type_error));
-                        return;
-                    }
                     // These start as null so they are assigned after the try; a missing key throws
                     // JSONException before any request is made.
                     String openId2 = null;
@@ -89,14 +103,7 @@
                         Logger.error(LoginActivity.TAG, e.toString());
                         Logger.info(LoginActivity.TAG, "QQ认证出错....");
                         e.printStackTrace();
-                        // Both paths show the same auth_type_error toast; the dialog is dismissed
-                        // first only if it exists and is showing.
-                        if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
-                            ToastUtil.showToast(this.activity, this.activity.getString(R.string.auth_type_error));
-                            return;
-                        }
-                        this.activity.progressDialog.dismiss();
-                        ToastUtil.showToast(this.activity, this.activity.getString(R.string.auth_type_error));
+                        showAuthError(null);
                         return;
                     }
                     // As in the Weibo branch, the logging dialog is shown only if it exists and is
@@ -114,20 +121,11 @@
             // Error and cancel handling ignores msg.what, so Weibo and QQ failures are treated the
             // same.
             case 2:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
                 // When present, the error text comes from msg.obj.toString() and is added after a
                 // colon, e.g. a payload "timeout" shows the auth_type_error text followed by
                 // ":timeout".
-                String message = msg.obj != null ? msg.obj.toString() : null;
-                if (message != null) {
-                    ToastUtil.showToast(this.activity, this.activity.getString(R.string.auth_type_error) + ":" + message);
-                    return;
-                } else {
-                    ToastUtil.showToast(this.activity, this.activity.getString(R.string.auth_type_error));
-                    return;
-                }
+                showAuthError(msg.obj != null ? msg.obj.toString() : null);
+                return;
             case 3:
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
